A descriptor sheet that is given both an attribute name and a property name reads its XML from the property but saves the edited instance into the attribute. What the user changes is therefore missing the next time the sheet opens, and the attribute is overwritten with content that never came from it. Saving should go back to the place the sheet was loaded from, leaving the other one untouched. The rule for when a form counts as empty and clears the stored value should also be decided once for all save paths, with sheets that have only one name behaving as today.

The sheet has two modes, and two public checks tell them apart: isPropertyDescriptor and isAttributeDescriptor. Nothing makes them exclusive, so both can be true at the same time. The comment at the top of the loading code already settles that case for reading: if both names are set, the property name wins. doPopulate settles it the other way round. Its first test is isAttributeDescriptor, and the property branch is only an else if behind it, so with both names present the property branch is never reached on save.

The consequence is a silent loss. Suppose the attribute name is "layoutXml", the property name is "options", and the user types one value into the form. On load the instance is built from the options property. On save the present lines enter the attribute branch and write the XML into layoutXml, while options keeps its old text. When the sheet is opened again it reads options and shows the old value. Meanwhile layoutXml holds a descriptor that was derived from another place, and whatever it held before is gone.

There are two ways to make the sides agree: change loading so that the attribute wins, or change saving so that the property wins. I choose saving. The precedence on load is written down as a deliberate rule, and it decides what the user sees in the form. Flipping it would make existing sheets suddenly display other data. Flipping the save only sends the displayed data back to where it was read, which is what anyone editing it would expect.

Saving to both places is a third possibility, and I reject it. It would keep the two in step after the first save, but it would still overwrite an attribute whose content was never shown to the user. It would also bring the attribute's own storage rules into a save that has no need of them. One source and one destination is easier to explain.

I also consider making isAttributeDescriptor return false when a property name exists. That would fix the branch in doPopulate without touching it, but the method is public and its meaning today is simply that an attribute name is present. A subclass, SiteCloneOptionsForm, and a reset command both build on this sheet, and the command asks for both names itself. I would rather leave the meaning of the accessors and checks alone and put the precedence in the one condition that gets it wrong.

So the condition for the attribute branch becomes isAttributeDescriptor() && !isPropertyDescriptor(). With only an attribute name the second half is true and the branch is taken as before. With only a property name the first half is false and control falls to the property branch as before. With both, the first test now fails, the else if succeeds, and DescriptorUtils.setPropertyValue receives the XML under the property name. With neither, both tests fail, just as they do now.

The second weakness sits in the same method. The decision whether there is anything to store is spelled out three times: for a Site, Channel, ContentType or StaticFile, for a ContentInstance, and for a property. Each copy checks _contentInstance for null, walks its attributes, stops at the first one with a non-null value and calls toXML. The comment in the property branch even has to say that it follows the same rule as attribute mode, which is a promise only careful maintenance can keep.

I want that decision in one private method, buildStoredXml, which returns the XML text or null when the stored value is to be cleared. It belongs with the precedence fix because both are about save paths drifting apart. Once a sheet with both names moves from one branch to the other, it matters that the two judge an empty form identically. Making it private keeps it out of the contract with subclasses, which have no reason to call it.

The method returns text and not bytes, because the destinations differ in what they accept. The ContentInstance path and the property path want the XML as a String. The Site, Channel, ContentType and StaticFile path stores UTF-8 bytes, and the comment there explains that the reading side decodes them as UTF-8. That conversion has to stay at that point, so stored data keeps its form. It also keeps the getBytes call inside the try block that deals with UnsupportedEncodingException.

Take a Site in attribute mode with every field of the instance null. Today the loop finds nothing, value stays null, and the trailing check calls setAttributeValue with null. Afterwards buildStoredXml returns null, value stays null, and the single setAttributeValue call passes that null. With one field set to "Spring", today value becomes the UTF-8 bytes of the XML and is set inside the loop. Afterwards the same bytes are computed from the returned text and set by the same single call. The outcome is equal in both cases.

The rule itself I leave exactly as it is: any non-null value counts, so an attribute holding an empty string still causes the instance to be serialized. One could argue that such a form is empty too, but whether blank fields arrive as null or as an empty string is decided by the base population, and changing the test here would alter what single-name sheets store. A missing _contentInstance keeps meaning that the stored value is cleared.

For a ContentInstance, the lookup of the attribute definition stays ahead of the serialization, and xmlValue keeps its name and type, so the code that follows can go on testing it for null without noticing the difference. The new method declares the same three exceptions as doPopulate. Serialization is called there today without a catch of its own for any of them, so a failure still travels to the caller in the same way.

There is a small consequence for data already saved by sheets with both names. Earlier edits may sit in the attribute, and they will stay there, unread and unchanged. I do not try to move them into the property, since the code cannot know whether the attribute holds a misplaced descriptor or something of its own. The reset command also reads both names, and which of them it clears first still has to be checked; if it prefers the attribute, it deserves the same precedence in a later step.

A test should pin down the case with both names first: load from the property, change a value, populate, and expect the property to hold the new XML while the attribute is untouched. Beside that I want one case for each single-name mode, each with a filled form and with an all-null form, expecting stored XML in the first and null in the second. The Site case should also check that the value is a byte array that decodes as UTF-8 to the XML, since that is the detail a shared method could most easily disturb.

@@ -105,7 +105,8 @@
   {
     ContentInstance ret = null;
     
-    // If both names are set, the property name wins for loading below.
+    // If both names are set, the property name wins, for loading below as well as for storing in
+    // doPopulate.
     if (isPropertyDescriptor() || isAttributeDescriptor())
     {
       try
@@ -223,7 +224,32 @@
   }
   
   /**
+   * Gives the XML under which the sheet's content instance is stored on the described object, or
+   * null when the stored value has to be cleared. Attribute mode and property mode both use it, so
+   * the same form input counts as empty in either mode.
+   */
+  private String buildStoredXml() throws AuthorizationException, ValidationException, ApplicationException
+  {
+    if (_contentInstance == null)
+      return null;
+    
+    ContentInstance ci = (ContentInstance)_contentInstance;
+    AttributeData[] adArray = ci.getAttributes();
+    // The instance is serialized only if at least one of its attributes has a non-null value. For
+    // example, a form left entirely blank gives null, and the stored value is then cleared.
+    for (AttributeData ad : adArray)
+    {
+      if (ad.getValue() != null)
+        return ci.toXML();
+    }
+    
+    return null;
+  }
+  
+  /**
    * Saving the content instance attached to the sheet.
+   * The XML goes back to the place getContentInstance reads it from: the property when a property
+   * name is supplied, otherwise the attribute.
    */
   public void doPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors) throws AuthorizationException, ValidationException, ApplicationException
   {
@@ -235,7 +261,9 @@
     
     if (describedObject != null)
     {
-      if (isAttributeDescriptor())
+      // As in getContentInstance, the property name wins if both names are set. The attribute is
+      // then left untouched.
+      if (isAttributeDescriptor() && !isPropertyDescriptor())
       {
         try
         {
@@ -245,28 +273,13 @@
             {  
                Object value = null;
                ManagedObject mo = (ManagedObject) describedObject;   
-               if (_contentInstance != null)
-               {
-                 ContentInstance ci = (ContentInstance)_contentInstance;
-                 AttributeData[] adArray = ci.getAttributes();
-                 // The instance is serialized only if at least one of its attributes has a
-                 // non-null value. For example, a form left entirely blank leaves value null, and
-                 // the attribute is then cleared.
-                 for (AttributeData ad : adArray)
-                 {
-                   if (ad.getValue() != null)
-                   {
-                     // These types receive the XML as UTF-8 bytes, which
-                     // DescriptorUtils.getAttributeValue decodes back with UTF-8 when the value is
-                     // a byte array.
-                     value = ci.toXML().getBytes("UTF-8");
-                     mo.setAttributeValue(attrName, value);
-                     break;
-                   }
-                 }
-               }
-               if (value == null)
-                 mo.setAttributeValue(attrName,null);
+               String xmlValue = buildStoredXml();
+               // These types receive the XML as UTF-8 bytes, which
+               // DescriptorUtils.getAttributeValue decodes back with UTF-8 when the value is a
+               // byte array. Without XML the attribute is cleared.
+               if (xmlValue != null)
+                 value = xmlValue.getBytes("UTF-8");
+               mo.setAttributeValue(attrName, value);
             }
             else if (describedObject instanceof ContentInstance)
             {
@@ -274,20 +287,7 @@
               // The described attribute's definition on the instance's object type decides how the
               // XML is stored.
               AttributeDefinitionData add = ct.getData().getAttributeDefinition(getAttributeName());
-              String xmlValue = null;
-              if (_contentInstance != null)
-              {
-                 ContentInstance ci = (ContentInstance)_contentInstance;
-                 AttributeData[] adArray = ci.getAttributes();
-                 for (AttributeData ad : adArray)
-                 {
-                   if (ad.getValue() != null)
-                   {
-                     xmlValue = ((ContentInstance)_contentInstance).toXML();
-                     break;
-                   }
-                 }
-              }
+              String xmlValue = buildStoredXml();
               if (xmlValue == null)
               {
                 // For a ContentInstance, getDescribedObject returns _pageObject, so this is the
@@ -336,22 +336,8 @@
       else if (isPropertyDescriptor())
       {
         // Save the content instance
-        String value = null;
-        // Same rule as in attribute mode: the value stays null, and the property is set to null,
-        // unless some attribute of the instance holds a value.
-        if (_contentInstance != null)
-        {
-          ContentInstance ci = (ContentInstance)_contentInstance;
-          AttributeData[] adArray = ci.getAttributes();
-          for (AttributeData ad : adArray)
-          {
-            if (ad.getValue() != null)
-            {
-              value = ci.toXML();
-              break;
-            }
-          }
-        }
+        // A null value sets the property to null.
+        String value = buildStoredXml();
         //Copy the descriptor attribute values to the described object
         DescriptorUtils.setPropertyValue(describedObject,getPropertyName(),value);
       }
